When a message cannot be resolved, the locale message classes give no trace of what happened. A lookup can miss in this source, go to a parent or not, fall back to the system locale, return the bare code, format the caller's default, or throw. From the outside, each of these looks like either a plain string or an exception. Someone chasing a wrong or untranslated text cannot tell which path was taken. I want opt-in diagnostics at fine-grained levels for each of these decisions. Results, exceptions and defaults stay exactly as they are today.

The class makes a chain of silent decisions on every lookup. `resolveInternal` returns null for a null code. For a null locale it substitutes `getDefaultLocale()`, or throws `NoSuchLocaleException`. It then asks the subclass for a `MessageFormat` through `resolveMessage`, and on a miss hands over to `getMessageFromParent`. That method either returns null when no parent is set or asks the parent. After that the two public `getMessage` forms may return the code itself when `useCodeAsDefaultMessage` is on. Otherwise they format the caller's default or throw `NoSuchMessageException`. None of these branches leaves any trace.

In practice this makes a badly configured bundle hard to diagnose. Take `useCodeAsDefaultMessage` switched on. A missing key then comes back as the key string, and the caller cannot tell whether the pattern was absent here, absent in every parent, or never looked up because no parent was set. Likewise, when `fallbackToSystemLocale` is on, a null locale quietly turns into whatever `Locale.getDefault()` is on that machine. The machine default then decides which bundle is read, and nothing says so.

I want to log every one of these decisions without changing any of them. The only logging facility I can rely on from this class is `java.util.logging` from the standard library. No other logging library is imported here, and pulling one in for a single class would be a bigger step than the problem calls for. So I add `java.util.logging.Level` and `java.util.logging.Logger` to the imports. I also add one private static logger named after `AbstractLocaleMessage` itself.

I considered an instance logger named after `getClass()`, so that each subclass could be switched on on its own. But a protected instance field called `logger` risks colliding with a field of the same name in `MessageFormatSupport` or in a subclass such as `AbstractResourceLocaleMessage`. I cannot rule that out from here. A private static field cannot clash. To keep the subclass identifiable, every message that concerns a particular source carries `getClass().getName()` as a parameter instead.

For the levels, nothing goes above FINE, so the default logging configuration stays completely quiet and nothing changes for existing deployments. FINE is for the outcomes a user would care about. These are a message not found and replaced by the code, by the caller's default, or by an exception, and a locale that could not be determined at all. FINER is for the intermediate steps: the default locale being substituted, the system locale fallback, no pattern in this source, the parent being asked, and the parent also missing.

In `resolveInternal`, the null-code branch gets a FINER note. The null-locale branch logs at FINE just before it throws `NoSuchLocaleException`, because the exception carries no context about which source or code was involved. When a default locale is substituted, it logs that locale at FINER. Just before the existing call to `getMessageFromParent` I log that this source had no pattern for the code and locale. The comment above that call stays accurate, because the call itself and its original arguments are untouched.

`getMessageFromParent` currently returns straight out of each branch. To log the parent's outcome I collect the result in a local `msg` in both the `AbstractLocaleMessage` branch and the foreign-parent branch. I log if it was not found, then return it. The calls themselves are the same, with `resolveInternal` for a parent of this class and `getMessage` with a null default for others. So the existing comment about why the two branches differ remains true. The no-parent branch gets its own FINER line before it returns null.

In the public methods, the code-as-message fallback appears in both forms, so I put its message in one small private helper, `logCodeAsDefault`, next to `getDefaultMessage`. That keeps the wording identical for the two forms. The four-argument form additionally logs at FINE when it falls through to formatting the caller's default. The three-argument form logs at FINE just before `throw new NoSuchMessageException(code, locale)`. That message names the source class, so the log shows where the search started.

In `getDefaultLocale` I keep `Locale.getDefault()` but hold it in a local, so the FINER message and the return value are the same object. `setParent` gets a FINE line after the assignment that records which class became the parent of which. Misconfigured hierarchies are a large part of what this logging should expose. The self-check and the NullPointerException for a null argument are untouched, because the log line comes after both.

One subtlety concerns the locale shown in messages from the public methods. `getMessage` only knows the locale the caller passed. When that was null and a default was substituted, the substitution happened inside `resolveInternal`, on its own parameter. So the FINE lines from `getMessage` show the locale as given, possibly null. The FINER line from `resolveInternal` shows the locale actually used. I accept that rather than widening `resolveInternal`'s contract. The two lines together give the full picture.

`java.util.logging` formats the message with `MessageFormat` when parameters are present, so the message texts must avoid apostrophes. They do. The codes, locales and default messages go in as parameters and are never parsed as patterns, so a code or default text containing braces or quotes is printed as it is. Null parameters print as null. Every call that builds an `Object[]` is guarded by `isLoggable`, so the hot path, where a pattern is found, pays nothing beyond an unlogged level check. In fact that path logs nothing at all.

An example. The code is "order.missing" with Locale.GERMANY, the subclass has no pattern, no parent is set and `useCodeAsDefaultMessage` is on. Today `getMessage("order.missing", null, Locale.GERMANY)` returns "order.missing" with no output. With the new lines it still returns "order.missing". At FINER it logs "No pattern for code [order.missing] and locale [de_DE] in [...]" and then "No parent set in [...], code [order.missing] stays unresolved". At FINE it logs that the code is used as the message. A second case is a null locale with no default locale, fallback on and a system default of en_US. The result is unchanged, but FINER shows the system locale fallback to en_US and the substitution in `resolveInternal`.

A test should attach a `Handler` with level ALL to the logger named "io.gitee.joyz.api.result.i18n.AbstractLocaleMessage" and set that logger to ALL. It should then check four cases for the expected records: a code-as-message fallback, a caller default, the `NoSuchMessageException` path, and the missing-locale path. Each of those cases should also assert that the returned string or thrown exception is exactly what it is today. A separate check should confirm that a successful lookup produces no records at FINE or above.

@@ -13,9 +13,17 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractLocaleMessage extends MessageFormatSupport
         implements HierarchicalLocaleMessage {
+
+    /**
+     * Diagnostics for message resolution. Nothing is written above FINE, so the default logging
+     * setup stays quiet; messages that concern one source name its class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractLocaleMessage.class.getName());
 
     private Locale defaultLocale;
 
@@ -39,8 +47,13 @@
         if (defaultMessage == null) {
             String fallBack = getDefaultMessage(code);
             if (fallBack != null) {
+                logCodeAsDefault(code, locale);
                 return fallBack;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No message found for code [{0}] and locale [{1}] in [{2}], using the default message [{3}]",
+                    new Object[]{code, locale, getClass().getName(), defaultMessage});
         }
         return format(defaultMessage, arguments, locale);
     }
@@ -54,7 +67,12 @@
         }
         String fallBack = getDefaultMessage(code);
         if (fallBack != null) {
+            logCodeAsDefault(code, locale);
             return fallBack;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No message found for code [{0}] and locale [{1}] in [{2}] or its parents",
+                    new Object[]{code, locale, getClass().getName()});
         }
         throw new NoSuchMessageException(code, locale);
     }
@@ -66,12 +84,21 @@
      */
     protected String resolveInternal(String code, Object[] arguments, Locale locale) {
         if (code == null) {
+            LOGGER.finer("No code given, nothing to resolve");
             return null;
         }
         if (locale == null) {
             locale = getDefaultLocale();
             if (locale == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No locale given for code [{0}] and no default locale available in [{1}]",
+                            new Object[]{code, getClass().getName()});
+                }
                 throw new NoSuchLocaleException();
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No locale given for code [{0}], using default locale [{1}]",
+                        new Object[]{code, locale});
             }
         }
         // Without arguments the pattern still goes through MessageFormat with an empty array, so
@@ -94,6 +121,10 @@
         }
         // Reached when this source has no pattern; the parent receives the original arguments, not
         // the resolved ones.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No pattern for code [{0}] and locale [{1}] in [{2}]",
+                    new Object[]{code, locale, getClass().getName()});
+        }
         return getMessageFromParent(code, arguments, locale);
     }
 
@@ -110,14 +141,29 @@
     protected String getMessageFromParent(String code, Object[] arguments, Locale locale) {
         LocaleMessage parentLocaleMessage = getParent();
         if (parentLocaleMessage == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No parent set in [{0}], code [{1}] stays unresolved",
+                        new Object[]{getClass().getName(), code});
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Asking parent [{0}] for code [{1}] and locale [{2}]",
+                    new Object[]{parentLocaleMessage.getClass().getName(), code, locale});
         }
         // A parent of this class is asked through resolveInternal, so a miss stays null and its
         // own code fallback does not end the chain early. Other parents get a null default.
+        String msg;
         if (parentLocaleMessage instanceof AbstractLocaleMessage) {
-            return ((AbstractLocaleMessage) parentLocaleMessage).resolveInternal(code, arguments, locale);
-        }
-        return parentLocaleMessage.getMessage(code, arguments, null, locale);
+            msg = ((AbstractLocaleMessage) parentLocaleMessage).resolveInternal(code, arguments, locale);
+        } else {
+            msg = parentLocaleMessage.getMessage(code, arguments, null, locale);
+        }
+        if (msg == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Parent [{0}] has no message for code [{1}] and locale [{2}]",
+                    new Object[]{parentLocaleMessage.getClass().getName(), code, locale});
+        }
+        return msg;
     }
 
     protected abstract MessageFormat resolveMessage(String code, Locale locale);
@@ -141,6 +187,10 @@
             throw new IllegalArgumentException("Cannot set the instance itself as the parent component");
         }
         this.parentLocaleMessage = parentLocaleMessage;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parent of [{0}] set to [{1}]",
+                    new Object[]{getClass().getName(), parentLocaleMessage.getClass().getName()});
+        }
     }
 
     /**
@@ -151,7 +201,12 @@
             return this.defaultLocale;
         }
         if (fallbackToSystemLocale) {
-            return Locale.getDefault();
+            Locale systemLocale = Locale.getDefault();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No default locale set in [{0}], falling back to the system locale [{1}]",
+                        new Object[]{getClass().getName(), systemLocale});
+            }
+            return systemLocale;
         }
         return null;
     }
@@ -163,6 +218,17 @@
         return null;
     }
 
+    /**
+     * Logs that a lookup ended with the code itself as the message. The locale is the one the
+     * caller passed, which may be null when a default locale was used for the lookup.
+     */
+    private void logCodeAsDefault(String code, Locale locale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No message found for code [{0}] and locale [{1}] in [{2}], using the code as the message",
+                    new Object[]{code, locale, getClass().getName()});
+        }
+    }
+
     protected boolean isUseCodeAsDefaultMessage() {
         return useCodeAsDefaultMessage;
     }
